`ArticleViewModelProvider.get()` does several jobs in one stretch. It resolves every collaborator, sets up the factory for the view model, looks the instance up for the fragment and checks it. The `ArticleViewerViewModel` class literal is written out separately for registration and for lookup, though the two must agree. A local called `createViewModel` actually holds a builder, and the result is checked in one statement and returned in another. Please simplify this so the lookup reads on its own and the class is stated once. Callers must notice nothing: same constructor, same instances, same order of provider calls, same null check.

Today `get()` is one long run of locals. It takes the fragment from `fragmentProvider`, then resolves the collaborators, passes them to `ArticleViewModelBuilder`, registers that builder with `ViewModelProviderFactoryBuilder`, and only then asks `ViewModelProvider` for the instance. The fragment is fetched on the first line and not used until close to the end, so a reader has to carry it past all the collaborator wiring. The part that decides which instance comes back is a single expression at the bottom.

Two smaller things make it harder to follow. `ArticleViewerViewModel::class.java` appears once in the `add` call and again in the final `get` call, and nothing says that these are the same key. If one were changed alone, the factory would hold a builder for one class while being asked for another. Also, `createViewModel` sounds like an action or a finished view model, but it is an `ArticleViewModelBuilder`. No view model exists at that point.

I want `get()` to keep the fragment, the lookup and the check, and a private `createProviderFactory()` to own the collaborators and the registration. The boundary falls naturally there, because the only thing the lookup needs from the wiring is a `ViewModelProvider.Factory`, which is what `ViewModelProvider` already accepts as its second argument. A private `viewModelClass` property then serves both the registration and the lookup, and the builder local becomes `viewModelBuilder`. The property takes the class literal when the provider is constructed instead of inside `get()`. A class literal does not run the class's initialiser, so I see no practical effect from that.

The more aggressive option is to drop the collaborator locals and call each provider directly in the argument list of `ArticleViewModelBuilder`. It would be shorter, but it would quietly reorder the calls. At present `exceptionHandlerProvider` is asked before `breadCrumberProvider`, while the builder takes `breadCrumber` before `exceptionHandler`. Those providers are probably independent of each other, but I would have to check that, and a tidy-up should not depend on it. So the locals stay in their present order, and `get()` still fetches the fragment before calling the helper.

The null check can be simplified without being weakened. `Preconditions.checkNotNullFromProvides` returns the reference it is given, so its result can be returned directly and the separate `viewModel` local is no longer needed. If the lookup ever produced null, the present code would throw a `NullPointerException` from that call, and the new code would do the same. The comment about the stored instance moves up beside the lookup. Its phrase "every provider above" has to lose the word "above", because the collaborator providers will be called from the helper below.

As an example, take a fragment whose store has no `ArticleViewerViewModel`. The first `get()` calls all the providers, the factory is consulted, and a new instance, say `v1`, is stored and returned. A second `get()` with the same fragment calls all the providers again, leaves the new factory unconsulted and returns `v1`. The new code gives `v1` both times as well, with the same provider calls. With a second fragment that has its own empty store, both versions create a separate instance. I am deliberately not skipping the collaborator calls when the store already holds an instance, since that would change behaviour.

The constructor keeps its parameters and their order, so `DaggerFantasyApplicationComponent`, which constructs this provider with its `articleViewerModule` first, needs no change. A useful test would record the order in which the providers are called and expect the fragment first and `exceptionHandlerProvider` before `breadCrumberProvider`. It would also call `get()` twice on one fragment, expecting the same instance both times and two calls to each provider. Both expectations hold for the present code too, so the test can be written first and used to guard the restructuring.

@@ -35,8 +35,25 @@
         private val exceptionHandlerProvider: AndroidMviModule_ProvideViewModelErrorHandlerFactory<*, *, *, *>,
         private val breadCrumberProvider: Provider<BreadCrumber>
 ) : Factory<ArticleViewerViewModel> {
+    // The builder is registered under this class and the view model is requested by it.
+    private val viewModelClass = ArticleViewerViewModel::class.java
+
     override fun get(): ArticleViewerViewModel {
         val fragment = fragmentProvider.get()
+        val providerFactory = createProviderFactory()
+        // ViewModelProvider consults the factory only when the fragment's store has no
+        // ArticleViewerViewModel yet. Later gets on the same fragment therefore return the stored
+        // instance, even though every provider is still called each time.
+        val viewModelProvider = ViewModelProvider(fragment, providerFactory)
+        // The result passes through Preconditions.checkNotNullFromProvides before being returned,
+        // as in ArticleFragmentComponentProvider.
+        return Preconditions.checkNotNullFromProvides(viewModelProvider.get(viewModelClass))
+    }
+
+    /**
+     * Resolves the collaborators and registers a builder holding them for [ArticleViewerViewModel].
+     */
+    private fun createProviderFactory(): ViewModelProvider.Factory {
         val resultFactory = resultFactoryProvider.get()
         val viewStateFactory = viewStateFactoryProvider.get()
         val sideEffectFactory = sideEffectFactoryProvider.get()
@@ -45,22 +62,14 @@
         // without its type arguments being known here.
         val exceptionHandler = exceptionHandlerProvider.get()
         val breadCrumber = breadCrumberProvider.get()
-        val createViewModel = ArticleViewModelBuilder(resultFactory,
+        val viewModelBuilder = ArticleViewModelBuilder(resultFactory,
                 viewStateFactory,
                 sideEffectFactory,
                 defaultViewState,
                 breadCrumber,
                 exceptionHandler)
-        val providerFactory = ViewModelProviderFactoryBuilder()
-                .add(ArticleViewerViewModel::class.java, createViewModel)
+        return ViewModelProviderFactoryBuilder()
+                .add(viewModelClass, viewModelBuilder)
                 .build()
-        // ViewModelProvider consults the factory only when the fragment's store has no
-        // ArticleViewerViewModel yet. Later gets on the same fragment therefore return the stored
-        // instance, even though every provider above is still called each time.
-        val viewModel = ViewModelProvider(fragment, providerFactory).get(ArticleViewerViewModel::class.java)
-        // The result passes through Preconditions.checkNotNullFromProvides before being returned,
-        // as in ArticleFragmentComponentProvider.
-        Preconditions.checkNotNullFromProvides(viewModel)
-        return viewModel
     }
 }
